The account tests only prove that the login screen refuses bad credentials, and do not prove that it accepts good ones. After a password change, nothing checks that the new password works. After a refused code, nothing checks that the old password still works. The account helper also assumes user 1001, so no test covers the second user, or logging in again after a logout. I want these paths covered, so that a login that silently fails or leaves the wrong user's data behind would be caught.

The file drives the login screen by hand in two places. In the deposit test, a Login_Activity is reached from a car page. In the fresh-code test, a Login_Activity is built directly. In both, the phone goes into user_name and the password into user_psw, and then loging_bt is tapped. Only the deposit test checks a successful login through the screen, and it does so for the second user, 13800000002 with abc123. That test shows the screen finishing and usr holding islogin "1", userid "1002" and nickname 李娜.

Every other test logs in through the base class's logIn helper, which probably stores the login state without going through the screen at all.

That leaves three real gaps. First, freshCodeChangesThePassword asserts that the old password 123456 is refused after the change, but it never asserts that 654321 is accepted on the login screen. Instead it calls logIn("13800000001", "654321"), which probably bypasses the screen. A change that broke the stored password would make both logins fail, and the test as written would still pass as long as the old one is refused.

Second, passwordChangeRefusesUnequalPasswordsAndAWrongCode stops at the "验证码不正确" toast and the screen staying open. It does not show that the refusal had no effect on the account. A server that changed the password anyway before checking the code would go unnoticed.

Third, the account helper waits for texts(account).contains("1001"), so it can only ever open the account screen for the first user. No test looks at the account screen or the My tab for user 1002. The logout test ends with the My tab showing 未登录, which leaves open whether logging in again, as another user, brings back the right nickname rather than a stale one.

I do not want to copy the three-line fill-and-tap sequence into every new place. So I plan a small helper, logInOnScreen(phone, password). It builds a fresh Login_Activity with Robolectric.buildActivity(...).setup().get(), types both fields through the existing type helper, clicks loging_bt and returns the activity.

It deliberately does not wait for anything. The caller chooses between waiting on isFinishing for success and waiting on the "手机号或密码错误" toast for refusal, exactly as the present tests do. I keep the deposit test's own login screen as it is, because reaching it from newcar_pay is the point of that test. The fresh-code test's hand-built login screen becomes a call to the helper, with the same assertions.

For the account screen, I add an overload, account(main, userId), which waits for the given id instead of the literal "1001". The existing one-argument account(main) delegates with "1001". Every current call, including the ones in passwordScreen and the nickname test, therefore behaves exactly as today. The comment inside the helper now speaks of the logged-in user's id rather than 1001 specifically. The file header gains a sentence about the new login helper so that it still describes every helper.

The fresh-code test gets a second half. After the existing refusal of the old password, I clear usr with usr().edit().clear().commit(). The earlier logIn call has already stored islogin and userid, and without the clear an assertion on them would pass even if the screen did nothing. I then log in with 654321 on a fresh screen, wait for it to finish, and assert islogin "1", userid "1001" and nickname 张伟.

Those values follow from what the file already shows for this phone. The account screen for 13800000001 shows 1001 and 张伟, and the deposit test shows that a successful screen login stores all three keys.

In the wrong-code test, I also clear usr first. I then try the would-be new password 654321 on the login screen and expect the same refusal toast, a screen that stays open and islogin still null. Then I log in with 123456, wait for that screen to finish, and assert islogin "1" and userid "1001".

The order of these checks matters for the toast wait. The last toast before them is "验证码不正确". Waiting for "手机号或密码错误" therefore cannot be satisfied by a leftover toast, and the success check waits on isFinishing rather than a toast at all.

Two examples show the difference. Take a backend that drops password updates. Today freshCodeChangesThePassword refuses 123456, which is wrong in that world but still passes if the backend refuses everything. With the new half, logInOnScreen("13800000001", "654321") never finishes and the waitFor fails.

Take instead a backend that applies the new password despite a wrong code. Today the wrong-code test passes, because it only looks at the toast and the screen. With the new lines, the 654321 login finishes instead of showing "手机号或密码错误", and the test fails where it should.

For the second user, I add a test that logs in with 13800000002/abc123 through logIn and opens the My tab. It waits for 李娜 to appear, asserts the my_nickname view reads 李娜, and opens account(main, "1002"). On that screen it asserts that 李娜 is present and 张伟 is absent, which catches an account screen that shows first-user data regardless of who is logged in. I deliberately avoid asserting on "1001" being absent as a substring, since that text check is looser and 张伟 is the clearer sign of a leftover.

The logout test continues after 未登录 appears. It logs in as 13800000002 on a fresh login screen, waits for that screen to finish, and asserts islogin "1" and userid "1002". It then taps wo again and waits until my_nickname reads 李娜.

Re-tapping wo to refresh the tab is the same move the first test already relies on after logIn. This checks that logout really resets the state, and that the next login replaces both the stored flag (which logout set to "0") and the displayed nickname.

I also sharpen the deposit test's wrong-password branch. Besides islogin staying null, userid must also be null after the refusal, since only a successful login stores it. That pins down that a refused login writes nothing of the user into usr.

None of this drops or loosens an existing assertion. The old-password refusal in the fresh-code test keeps its toast wait and assertFalse, now through the helper. The deposit test keeps every check it had. The overload keeps account(main) meaning what it meant.

All calls used are already in the file: Robolectric.buildActivity, type, performClick, waitFor, toast, texts, usr and the R.id names. Only SharedPreferences' edit and its Editor's clear and commit are new, and they come from the platform class the file already imports. No new imports are needed.

@@ -3,8 +3,9 @@
  * account screen with its nickname change and logout, and the password change with its
  * verification code. The helpers chain screens the way a user taps through them. myTab opens
  * MainActivity on its wo tab, account taps the header and waits for the account screen to load,
- * and passwordScreen also fills the phone and both new-password fields. What each step stored is
- * read back from the usr shared preferences.
+ * and passwordScreen also fills the phone and both new-password fields. logInOnScreen types a
+ * phone and password into a fresh login screen and taps its button, leaving the caller to wait for
+ * the outcome. What each step stored is read back from the usr shared preferences.
  */
 package com.obrerix;
 
@@ -60,16 +61,32 @@
 	}
 
 	private static My_ZhangHaoGuanLiActivity account(MainActivity main) {
+		return account(main, "1001");
+	}
+
+	private static My_ZhangHaoGuanLiActivity account(MainActivity main, String userId) {
 		main.findViewById(R.id.my_topll).performClick();
 		My_ZhangHaoGuanLiActivity account = next(main, My_ZhangHaoGuanLiActivity.class);
-		// The account screen fills in after its request returns; user id 1001 on screen shows it
-		// has loaded.
-		waitFor(() -> texts(account).contains("1001"));
+		// The account screen fills in after its request returns; the logged-in user's id on
+		// screen shows it has loaded.
+		waitFor(() -> texts(account).contains(userId));
 		return account;
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh login screen, fills in the phone and password and taps the login button. The
+	 * caller waits for the outcome, either the screen finishing or the refusal toast.
+	 */
+	private static Login_Activity logInOnScreen(String phone, String password) {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_psw, password);
+		login.findViewById(R.id.loging_bt).performClick();
+		return login;
 	}
 
 	@Test
@@ -118,6 +135,7 @@
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertEquals(null, usr().getString("islogin", null));
+		assertEquals(null, usr().getString("userid", null));
 
 		type(login, R.id.user_psw, "abc123");
 		login.findViewById(R.id.loging_bt).performClick();
@@ -128,6 +146,19 @@
 		assertEquals("1002", usr().getString("userid", null));
 		assertEquals("李娜", usr().getString("nickname", null));
 		assertNotNull(login.getSharedPreferences("cookies", 0).getString("sionid", null));
+	}
+
+	@Test
+	public void anotherUserSeesTheirOwnNicknameAndAccount() {
+		// Logging in as the second user must show that user's nickname on the My tab and their id
+		// and nickname on the account screen, with nothing of the first user left behind.
+		logIn("13800000002", "abc123");
+		MainActivity main = myTab();
+		waitFor(() -> texts(main).contains("李娜"));
+		assertEquals("李娜", ((TextView) main.findViewById(R.id.my_nickname)).getText().toString());
+		My_ZhangHaoGuanLiActivity account = account(main, "1002");
+		assertTrue(texts(account).contains("李娜"));
+		assertFalse(texts(account).contains("张伟"));
 	}
 
 	@Test
@@ -178,6 +209,15 @@
 		waitFor(() -> texts(main).contains("线下团购会"));
 		main.findViewById(R.id.wo).performClick();
 		waitFor(() -> texts(main).contains("未登录"));
+
+		// Logging in again after logout, as the other user, replaces the 0 flag and brings that
+		// user's nickname to the My tab rather than the old one or the logged-out text.
+		Login_Activity again = logInOnScreen("13800000002", "abc123");
+		waitFor(again::isFinishing);
+		assertEquals("1", usr().getString("islogin", null));
+		assertEquals("1002", usr().getString("userid", null));
+		main.findViewById(R.id.wo).performClick();
+		waitFor(() -> "李娜".equals(((TextView) main.findViewById(R.id.my_nickname)).getText().toString()));
 	}
 
 	private static XiuGaiMiMaActivity passwordScreen() {
@@ -205,12 +245,18 @@
 
 		// After the change, a fresh login screen given the old password is refused and stays open.
 		logIn("13800000001", "654321");
-		Login_Activity old = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		type(old, R.id.user_name, "13800000001");
-		type(old, R.id.user_psw, "123456");
-		old.findViewById(R.id.loging_bt).performClick();
+		Login_Activity old = logInOnScreen("13800000001", "123456");
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(old.isFinishing());
+
+		// The new password is accepted on a login screen too. usr is cleared first so that what
+		// it holds afterwards can only come from this login.
+		usr().edit().clear().commit();
+		Login_Activity renewed = logInOnScreen("13800000001", "654321");
+		waitFor(renewed::isFinishing);
+		assertEquals("1", usr().getString("islogin", null));
+		assertEquals("1001", usr().getString("userid", null));
+		assertEquals("张伟", usr().getString("nickname", null));
 	}
 
 	@Test
@@ -229,5 +275,17 @@
 		screen.findViewById(R.id.re_bt).performClick();
 		waitFor(() -> "验证码不正确".equals(toast()));
 		assertFalse(screen.isFinishing());
+
+		// The refused code leaves the password as it was: the would-be new password is refused on
+		// a login screen and stores nothing, while the old one still logs in.
+		usr().edit().clear().commit();
+		Login_Activity renewed = logInOnScreen("13800000001", "654321");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(renewed.isFinishing());
+		assertEquals(null, usr().getString("islogin", null));
+		Login_Activity old = logInOnScreen("13800000001", "123456");
+		waitFor(old::isFinishing);
+		assertEquals("1", usr().getString("islogin", null));
+		assertEquals("1001", usr().getString("userid", null));
 	}
 }
